On the new EIP flow, a one-tap audit (an action whose only type is 0, or type 1 after the confirm dialog) finishes differently from a submission on the old flow. On success the row just disappears: there is no confirmation toast, the empty-list callback never fires even when the last row goes, and no "upload_todo_list_filter" broadcast is sent, so other lists keep showing the item. A success message without an integer payload also crashes. Both flows should end a successful approval the same way. The code that opens the audit screen should exist once, not four times.

There are two result paths for approvals. The old-EIP direct submission, add-sign and cc all report through AgreeHandler. On what 0 it shows a toast ("审批成功" or the server text), calls removeItem(bean.id) and then sends an "upload_todo_list_filter" broadcast. That broadcast carries function 9797, typeid, id and the action taken from msg.arg1. The new-EIP path reports through auditHandler inside ExternalDealtActionListener. On what 0 with obj equal to 1 it only calls list.remove(externalDealtBean) and notifyDataSetChanged. The comment on auditHandler already admits that this bypasses removeItem, so the empty-list callback is not invoked from this path.

So on the new flow the fragment never learns that the list has become empty, and it cannot show its empty state. Nothing else in the app hears that the item was handled. The user also gets no confirmation after a tap that removes a row. The cause is that the success ending lives inside AgreeHandler's switch and the new path never shares it.

I want one adapter-level method that ends a successful approval: onItemHandled(bean, action). It calls removeItem(bean.id) and then builds and sends the same broadcast AgreeHandler sends today, with the same extras in the same order. AgreeHandler's case 0 keeps its toast logic unchanged and then calls onItemHandled(bean, msg.arg1). Its observable behaviour stays exactly as it is, and the comment describing the removal and broadcast moves onto the new method.

In auditHandler, a success shows "审批成功", the same default text AgreeHandler uses. It then calls onItemHandled(externalDealtBean, actionBean.action). DealWithFormTask returns only an Integer in obj, with no server text the way AgreeHandler receives it, so the default toast is the honest message. For the broadcast's action I use actionBean.action, the same int the old path puts into its intents under "action". The listener holds actionBean, and newHandler is only ever called with that same object, so the broadcast describes the action the user tapped.

The current check is ((Integer) msg.obj) == 1. If obj is null, unboxing throws a NullPointerException. If obj is some other type, the cast throws. Either way it happens inside handleMessage and takes the app down. I guard it with msg.obj instanceof Integer before comparing. Anything that is not an Integer equal to 1 falls into the existing non-success branch, which only calls notifyDataSetChanged. Case 101 and the unconditional baffleHandler.sendEmptyMessage(1) at the end stay as they are, so the baffle still closes for every result.

Removal now goes by id through removeItem instead of by object reference. removeItem drops the first element whose id equals the given id. For a list where ids are unique this is the same row. If the adapter was handed a fresh list via setList while the task ran, removal by id is actually more robust than by reference, because the old bean object may no longer be in the list at all. The new path only runs after onClick has checked that externalDealtBean.id is non-empty, so removeItem's empty-id branch is not reached from here.

Here is one example: a list with a single item whose action has one type, type 0, and the server answers what 0 with obj 1. Today the item is removed, the list is refreshed and nothing else happens. The fragment keeps showing an empty list with no empty-state callback, and no broadcast goes out. After the change the user sees "审批成功". removeItem empties the list and calls onEmptyListListener.onEmptyList(). A broadcast goes out with function 9797, the item's typeid and id, and the action's int. A second example is the same tap with a result of what 0 and obj null. Today that is an unboxing NullPointerException; after the change it is a plain refresh with the row kept.

The other half concerns newHandler itself. Cases 2, 3 and 4 and the several-types branch each build the same CustomFormAuditActivity intent with formid, typeid, function 9797 and the action, and start it for request code 201. Only the order of putExtra calls differs, which has no effect on an Intent. I collapse cases 2, 3 and 4 into fall-through labels that call one openAuditForm(action). The else branch calls the same method. The direct submission in case 0 and in the dialog's confirm button is also duplicated word for word. It becomes submitAudit(action), so both entry points send baffle 0 and start DealWithFormTask with the same arguments and the same auditHandler.

I considered keeping the switch as written and only fixing auditHandler, but that leaves four copies of the intent. Any future extra would have to be added four times, and one copy is easy to miss. I also considered routing the new path through AgreeHandler directly. But DealWithFormTask speaks a different protocol: what 101 for failure and an Integer flag for success, not what 2 and 4 with strings. Reusing AgreeHandler would misread those messages, so sharing only the ending is the right seam.

While rewriting newHandler I also handle types that are null or empty up front by returning. Today a null types list throws on size(). With an empty list, the first branch is skipped, and the old else branch does nothing because its inner check requires size above 1. Once the else branch opens the audit screen unconditionally, the early return is what keeps the empty case doing nothing. So this guard is needed for the rewrite, not decoration. showFormDialog already treats null or empty types as an empty message, and that stays.

Dispatch otherwise keeps its current behaviour. A single type 0 submits, 1 opens the dialog, 2 to 4 open the audit screen, other single values do nothing, and two or more types always open the audit screen. The request code stays 201 through mActivity. The dialog's cancel button still only dismisses it, and its confirm button still submits and then dismisses. The javadoc on newHandler and on auditHandler needs rewording to match.

Nothing callers use changes. The constructor, setList, setBatch, setSelectCallBack, addSign, cc and the public eFragment field keep their signatures. addSign and cc still create an AgreeHandler, so their success path gains nothing new and loses nothing. The broadcast name and extras are unchanged, so receivers that already handle old-path approvals now also see new-path ones with the same shape.

A test should pin down several things. A what 0 / obj 1 message to auditHandler on a one-item list must call onEmptyList exactly once. It must send one broadcast whose extras match the item's typeid and id and the action's int. What 0 with obj null or obj 0 must leave the list untouched and not throw. Every message must produce exactly one baffle 1. For dispatch, each of types 2, 3 and 4 and a two-type action should start CustomFormAuditActivity with request 201 and the four extras. A null types list must start nothing. An AgreeHandler success should still remove the item and broadcast arg1 as before.

@@ -387,6 +387,22 @@
     }
 
     /**
+     * Shared end of every successful approval, old or new path: removes the item through
+     * removeItem, so the empty-list callback fires when it was the last row, then sends a
+     * "upload_todo_list_filter" broadcast carrying function, typeid, id and the given action so
+     * other receivers can drop the same item.
+     */
+    private void onItemHandled(ExternalDealtBean bean, int action) {
+        removeItem(bean.id);
+        Intent intent = new Intent("upload_todo_list_filter");
+        intent.putExtra("function", 9797);
+        intent.putExtra("typeid", bean.typeid);
+        intent.putExtra("id", bean.id);
+        intent.putExtra("action", action);
+        mContext.sendBroadcast(intent);
+    }
+
+    /**
      * Handles one action button; holds the item and the action bound when the row was drawn, and
      * owns the Handlers that receive its tasks' results.
      */
@@ -478,10 +494,10 @@
                 });
 
         /**
-         * Result of DealWithFormTask. what 0 with obj equal to 1 removes this item by object
-         * reference and refreshes; what 101 shows the error text. Removing here bypasses
-         * removeItem, so the empty-list callback is not invoked from this path. Message 1 goes to
-         * baffleHandler for every what.
+         * Result of DealWithFormTask. what 0 with an Integer obj equal to 1 shows the success
+         * toast and ends through onItemHandled, so the empty-list callback and the
+         * "upload_todo_list_filter" broadcast happen as on the old path; any other obj only
+         * refreshes. what 101 shows the error text. Message 1 goes to baffleHandler for every what.
          */
         Handler auditHandler = new Handler() {
             @Override
@@ -489,10 +505,13 @@
 
                 switch (msg.what) {
                 case 0:
-                    if (((Integer) msg.obj) == 1) { //审批成功
-                        list.remove(externalDealtBean);
+                    if (msg.obj instanceof Integer
+                            && ((Integer) msg.obj) == 1) { //审批成功
+                        T.showShort(CAMApp.getInstance(), "审批成功");
+                        onItemHandled(externalDealtBean, actionBean.action);
+                    } else {
+                        notifyDataSetChanged();
                     }
-                    notifyDataSetChanged();
                     break;
 
                 case 101: //审批失败
@@ -511,69 +530,60 @@
 
         /**
          * Chooses the new-EIP flow from action.types. With exactly one type: 0 submits at once, 1
-         * asks first in a dialog, 2 to 4 open CustomFormAuditActivity for result 201 with the same
-         * extras, and other values do nothing. With two or more types the audit screen always
-         * opens; with zero types nothing happens.
+         * asks first in a dialog, 2 to 4 open the audit screen, and other values do nothing. With
+         * two or more types the audit screen always opens; with null or zero types nothing happens.
          */
         private void newHandler(CustAction action) {
+            if (action.types == null || action.types.size() == 0) {
+                return;
+            }
             //单个审批
             if (action.types.size() == 1) {
                 switch (action.types.get(0).type) {
                 case 0:
-                    baffleHandler.sendEmptyMessage(0);
-                    new DealWithFormTask(mContext, auditHandler, null).query(
-                            externalDealtBean.id,
-                            externalDealtBean.typeid,
-                            action.id, null,
-                            null);
+                    submitAudit(action);
                     break;
                 case 1: //需要弹框询问
                     showFormDialog(action);
                     break;
                 case 2:
-                    Intent intent1 = new Intent();
-                    intent1.putExtra("formid", externalDealtBean.id);
-                    intent1.putExtra("typeid", externalDealtBean.typeid);
-                    intent1.putExtra("action", action);
-                    intent1.putExtra("function", 9797);
-                    intent1.setClass(mContext, CustomFormAuditActivity.class);
-                    mActivity.startActivityForResult(intent1, 201);
-                    break;
                 case 3:
-                    Intent intent2 = new Intent();
-                    intent2.putExtra("formid", externalDealtBean.id);
-                    intent2.putExtra("typeid", externalDealtBean.typeid);
-                    intent2.putExtra("function", 9797);
-                    intent2.putExtra("action", action);
-                    intent2.setClass(mContext, CustomFormAuditActivity.class);
-                    mActivity.startActivityForResult(intent2, 201);
-                    break;
                 case 4:
-                    Intent intent3 = new Intent();
-                    intent3.putExtra("formid", externalDealtBean.id);
-                    intent3.putExtra("typeid", externalDealtBean.typeid);
-                    intent3.putExtra("function", 9797);
-                    intent3.putExtra("action", action);
-                    intent3.setClass(mContext, CustomFormAuditActivity.class);
-                    mActivity.startActivityForResult(intent3, 201);
+                    openAuditForm(action);
                     break;
 
                 default:
                     break;
                 }
             } else {//多个审批人 都会跳转
-
-                if (action.types.size() > 1) {
-                    Intent intent = new Intent();
-                    intent.putExtra("formid", externalDealtBean.id);
-                    intent.putExtra("typeid", externalDealtBean.typeid);
-                    intent.putExtra("function", 9797);
-                    intent.putExtra("action", action);
-                    intent.setClass(mContext, CustomFormAuditActivity.class);
-                    mActivity.startActivityForResult(intent, 201);
-                }
-
-            }
+                openAuditForm(action);
+            }
+        }
+
+        /**
+         * Submits the audit with no further input; the result comes back to auditHandler.
+         */
+        private void submitAudit(CustAction action) {
+            baffleHandler.sendEmptyMessage(0);
+            new DealWithFormTask(mContext, auditHandler, null).query(
+                    externalDealtBean.id,
+                    externalDealtBean.typeid,
+                    action.id, null,
+                    null);
+        }
+
+        /**
+         * Opens CustomFormAuditActivity for result 201 with formid, typeid, function 9797 and the
+         * action; used for single types 2 to 4 and for actions with several types.
+         */
+        private void openAuditForm(CustAction action) {
+            Intent intent = new Intent();
+            intent.putExtra("formid", externalDealtBean.id);
+            intent.putExtra("typeid", externalDealtBean.typeid);
+            intent.putExtra("function", 9797);
+            intent.putExtra("action", action);
+            intent.setClass(mContext, CustomFormAuditActivity.class);
+            mActivity.startActivityForResult(intent, 201);
         }
 
         /**
@@ -602,12 +612,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            baffleHandler.sendEmptyMessage(0);
-                            new DealWithFormTask(mContext, auditHandler, null).query(
-                                    externalDealtBean.id,
-                                    externalDealtBean.typeid,
-                                    action.id, null,
-                                    null);
+                            submitAudit(action);
                             formDialog.dismiss();
                         }
                     });
@@ -745,16 +750,9 @@
                 else {
                     T.showShort(CAMApp.getInstance(), result);
                 }
-                // Removed locally first, then a "upload_todo_list_filter" broadcast carries
-                // function, typeid, id and the action from arg1 so other receivers can drop the
-                // same item.
-                removeItem(bean.id);
-                Intent intent = new Intent("upload_todo_list_filter");
-                intent.putExtra("function", 9797);
-                intent.putExtra("typeid", bean.typeid);
-                intent.putExtra("id", bean.id);
-                intent.putExtra("action", msg.arg1);
-                mContext.sendBroadcast(intent);
+                // Same ending as the new-EIP audit: local removal, then the broadcast with the
+                // action taken from arg1.
+                onItemHandled(bean, msg.arg1);
                 break;
             // 服务端返回错误
             case 2:
